Tidy the wording and layout of the packed copy code in Abgr32Converter. The private copy helper is named for ARGB input although this class handles ABGR. One of its offsets is misspelled, and its "width" is sometimes the pixel total of a whole image. The disabled callback only says it must not be called, with no hint of which converter or why. Names and comments should state the real byte order and count, the callback's exception text should name the converter and the reason, and the uneven spacing around these places should be evened out. Copied bytes and the exception type must stay as they are.

The copying here is sound; what it says about itself is not. The helper takes four source bytes per pixel and writes the second, third, fourth and then first. It is called copyArgbToRgba, while the class that owns it is Abgr32Converter. Someone checking channel order reads the helper's name first, and that name gives the wrong answer about where red and blue sit. The class extends Argb32Converter, so the name was probably carried over from the ARGB case.

The rotation is right for either layout, which is why the wrong name does no damage at run time. It moves the leading byte to the end and never looks at what the other three mean. For this class the leading byte is alpha, followed by blue, green and red, so the result is BGRA. I want the helper's name to say that, and its comment to state the order both in channel letters and in the existing s0 to s3 notation, since the latter is what one compares with the index arithmetic.

The last parameter is the second misleading piece. The row loop passes this.width, so calling it width looks harmless there. The branch for a full image passes this.width * this.height, which is a pixel total and not a width at all. Inside the helper the value only bounds the loop over pixels, so a name that means a count of pixels fits both calls. The misspelled targerOffset sits in the same signature and is repeated through the body, so I correct it in the same pass. The comment on the full-image branch merely says that the case can be optimized; it is more useful if it says that the pixels form one run and the whole area is the count.

A small example shows that the bytes are unaffected. Take one pixel stored as FF 0A 14 1E in hexadecimal. The present helper writes 0A 14 1E FF, and the new one writes exactly the same. The old name invites reading 0A as red; in ABGR data it is blue, and the new name says so. For a full image 3 pixels wide and 2 high, the helper receives 6 today under the name width, and it receives 6 afterwards under a name that describes it. The loop still runs six times and covers 24 bytes.

The callback text is the only thing here that can be noticed from outside. createCallback throws InvalidOperationException with "This method must not be called!", which tells whoever meets it in a stack trace neither which converter refused nor what it does instead. The new message names Abgr32Converter and says that it copies packed pixels and does not support a per-pixel callback. The exception type stays, and the method still throws unconditionally, so any code that catches it by type behaves as before. Code that compares the message text would notice; that is unlikely, but worth a quick search of the program.

I considered leaving the helper's name alone and explaining the mismatch in a comment. That keeps the wrong word at both call sites, where the comment is not in view. A neutral name about rotating bytes would also be true, but it drops the channel order, which is the thing a reader wants to know. The helper is private, so renaming it and its parameters cannot reach other classes. PixelWriterFactory constructs this class with an image and its sync data, and that use is untouched.

On layout, I keep to the places whose words are changing anyway. The helper and the callback are indented with a tab plus stray spaces, and I bring them to plain tabs. In the row loop, the copy call and the source advance use a different mix of tabs and spaces from the target advance below them, so I line them up with that statement. The doubled space in the class declaration goes too. I do not want to reindent all of writePacked, because that would bury the wording changes under whitespace.

The offsets deserve care while I retype these lines. Both must still advance by four per pixel inside the helper, and the row loop must still add sourceStride to the source and dataSize + targetStride to the target. The helper receives its offsets by value, so its own advances never leak into the loop's variables, and renaming a parameter does not alter that.

A useful test would pin the byte order with four distinct values per pixel, once for a full image and once for a smaller region with at least two rows, so that both calls to the helper are exercised. For the callback, it should check that InvalidOperationException is thrown and that the message mentions the converter, without fixing the entire sentence. The existing byte expectations, if there are any, should pass without being touched.

@@ -13,7 +13,7 @@
 
 import java.awt.image.DataBufferByte;
 
-public class Abgr32Converter  extends Argb32Converter {
+public class Abgr32Converter extends Argb32Converter {
 
 	public Abgr32Converter(RasterBitmap image, LockInfo info) {
 		super(image, info);
@@ -33,8 +33,8 @@
 	    // width and height, so the source rows are contiguous.
 	    boolean possible =  this.left == 0 && this.top == 0 && this.width == this.getImage().getWidth() && this.height == this.getImage().getHeight();
 	    if (possible) {
-	      // We can optimize the case and perform fast packed copy
-	      copyArgbToRgba(data, bytes, 0, 0, this.width * this.height);
+	      // The pixels form one run, so the pixel count is the whole area
+	      copyAbgrToBgra(data, bytes, 0, 0, this.width * this.height);
 	    }
 	    else {
 	      // There are some target offsets and skips
@@ -45,33 +45,33 @@
 	      sourceOffset = left * 4 + top * sourceStride;
 	      targetOffset = 0;
 	      for (int y = 0; y < this.height; y++) {
-	    	  copyArgbToRgba(data, bytes, sourceOffset, targetOffset, this.width);
-	        
-	    	  sourceOffset += sourceStride;
+	        copyAbgrToBgra(data, bytes, sourceOffset, targetOffset, this.width);
+
+	        sourceOffset += sourceStride;
 	        // After each target row, dataSize extra bytes are skipped before the next row starts.
 	        targetOffset += dataSize + targetStride;
 	      }
 	    }
 	  }
 	 
-	  /**
-	   * For each of width pixels, source bytes s0 s1 s2 s3 become target bytes s1 s2 s3 s0, and
-	   * both offsets advance four bytes.
-	   */
-	  private void copyArgbToRgba(byte[] source, byte[] target, int sourceOffset, int targerOffset, int width) {
-		  for (int i = 0; i < width; i++) {
-			  target[targerOffset] = source[sourceOffset + 1];
-			  target[targerOffset + 1] = source[sourceOffset + 2];
-			  target[targerOffset + 2] = source[sourceOffset + 3];
-			  target[targerOffset + 3] = source[sourceOffset];
+	/**
+	 * Copies pixelCount pixels from A B G R to B G R A byte order: source bytes s0 s1 s2 s3
+	 * become target bytes s1 s2 s3 s0. Both offsets are in bytes and advance four per pixel.
+	 */
+	private void copyAbgrToBgra(byte[] source, byte[] target, int sourceOffset, int targetOffset, int pixelCount) {
+		for (int i = 0; i < pixelCount; i++) {
+			target[targetOffset] = source[sourceOffset + 1];
+			target[targetOffset + 1] = source[sourceOffset + 2];
+			target[targetOffset + 2] = source[sourceOffset + 3];
+			target[targetOffset + 3] = source[sourceOffset];
 
-			  sourceOffset += 4;
-			  targerOffset += 4;
-		  }
-	  }
+			sourceOffset += 4;
+			targetOffset += 4;
+		}
+	}
 	  
-	  @Override
-	  protected PixelAction createCallback() {
-		  throw new InvalidOperationException("This method must not be called!");
-	  }
+	@Override
+	protected PixelAction createCallback() {
+		throw new InvalidOperationException("Abgr32Converter copies packed pixels and does not support a per-pixel callback.");
+	}
 }
